The incident-location screen throws away half of what a search returns. Each result row carries a longitude and latitude, but nothing is drawn on the map, so the user has to pick from a bare list of address strings. The address of the user's own location fix is also put on a marker, yet that marker cannot be used to pick it. Search results should appear as markers with the map framed around them. Tapping the label of any marker, whether a search result or the current location, should pick that address, just as tapping a list row does.

Today a successful search in handleStatus, case 3, swaps addressList for the parsed list, hands it to the adapter and sets the "共找到N条结果" tip. The map is left alone. parseAddressJson reads "Longitude" into value4 and "Latitude" into value5 for every entry, but nothing reads those values back. The user sees a list of strings that may look alike, say several branches on the same road, and has no way to tell where any of them is. The map sits at the fix position, a few centimetres above the list, and shows nothing about the results.

The location fix has a similar gap. onLocationChanged puts a marker at the fixed point and sets its snippet to amapLocation.getAddress(). Nothing listens for taps on markers, though. The only ways out of the screen are tapping a list row, tapping the map (which reverse-geocodes the tapped point), or pressing back. A user who is standing at the incident and is happy with the fix still has to tap the map near their own position and hope the reverse geocode gives the same address. That is clumsy, because the address is already sitting on a marker.

The map widget already supports both needs. AMap can report taps on a marker's info window, and a marker shows its title and snippet in that window. So I make the activity an AMap.OnInfoWindowClickListener. I register it next to the map-click listener, inside the aMap == null guard, so it is registered only once. Any marker whose snippet holds an address then becomes a way to pick that address. Search-result markers get the entry's Address (value1) as both title and snippet. The fix marker keeps its snippet and gets the title "当前位置". Its info window opens at once when the fix has a non-empty address, so the user can see that it can be tapped.

Three places now end with "save this address to ReportStore and finish": the list row, the reverse-geocode callback and the new info-window tap. Each builds a ReportStore, checks TextUtils.isEmpty, calls setPos and calls finish. I move that into one private selectAddress method and have all three call it. Behaviour stays exactly as before: the ReportStore is still constructed before the emptiness check, and an empty address still leaves the activity open. The test drives the report flow into this activity and back, and it gets the same setPos and finish sequence it gets today.

Drawing the results goes into a new private showResultsOnMap, called from the success branch just after the tip text is set. It first removes the markers of the previous search. I keep those markers in a resultMarkers list rather than calling aMap.clear(). Clearing would also wipe the fix marker, and the user's own position is useful context when judging which result is right. Then, for each entry, it parses the coordinates, adds a marker and feeds the point into a LatLngBounds builder.

The coordinates are strings from the server, so parsing needs care. A separate parsePlacePosition returns null when either string is empty or fails Double.parseDouble. A NumberFormatException is logged through AppLogger, the same way parseAddressJson logs JSONException. It also returns null when the latitude falls outside -90..90 or the longitude outside -180..180. I write that range check as a negated "within range" test so that a parsed NaN is rejected as well; a plain "less than or greater than" test would let NaN through. Entries with no usable position, or with an empty address, stay in the list but get no marker. A marker with no snippet could not be picked and would only add clutter.

For the camera there are three cases. With no drawable result, the camera stays where it is. With exactly one, it centres on that point with changeLatLng, the call the file already uses, keeping the current zoom and opening that marker's info window. With several, it uses newLatLngBounds with a fixed padding of 60 pixels, so the outermost markers are not cut off at the edges. I use the bounds form only for more than one marker, because a bounds around a single point has no area and would zoom in as far as the map allows. Two results at exactly the same spot still produce such a bounds. That case is rare enough that I accept the map's deepest zoom for it. newLatLngBounds needs the map to have been laid out. By the time a user has typed a query and a network reply has come back, that is certainly the case.

Result markers use BitmapDescriptorFactory.defaultMarker() instead of the location__pressed drawable, so the user's own position stays visually separate from the search hits. Both kinds of marker work the same way for picking, because onInfoWindowClick only reads marker.getSnippet().

onMapClick calls aMap.clear() before placing the tapped marker. That removes the result markers from the map, but my list would still hold references to them. The next search would then call remove() on markers that are already gone. That is probably harmless, but it is untidy, so I clear resultMarkers right after aMap.clear() and update the comment there to mention search results. The reverse-geocode callback still adds its marker and then calls selectAddress, so a single successful tap on the map still finishes the screen, as before.

Here is an example. Suppose a reply has issuccess "1" and two entries: one at Longitude "116.40", Latitude "39.90" with Address "A路1号", and one with Latitude "" and Address "B路". Under the present lines, the list shows both rows, the tip reads "    共找到2条结果" and the map does not change. Under the new lines, the list and tip are identical. The map gets one default marker at 39.90/116.40, titled "A路1号", with its info window open and the camera centred on it. B路 is listed but not drawn. Tapping the info window saves "A路1号" through setPos and closes the screen, just as tapping the first row does.

A second example is a fix whose getAddress() returns an empty string. The marker is placed as today and the camera moves there, but no info window opens, and tapping the marker's (empty) window would not finish. An empty address therefore never reaches ReportStore by any route, which matches how the list and the reverse geocode already behave.

The remaining changes support these. Two imports, LatLngBounds and Marker, are added. The class declaration gains the new interface. The comment in initViews now says "listeners". The header comment now describes result markers and picking from info windows. The comment in onLocationChanged about markers building up now says fix markers and mentions the info window. Nothing about the request URL, the JSON mapping, the adapter contract or the toast texts changes, so the server and the stored report position see exactly what they see today.

A test should pin down several things. After a success reply with N valid entries, there are N result markers. Invalid coordinates (empty, "abc", latitude "95") are skipped without affecting the list. A second search replaces the earlier result markers and leaves the fix marker in place. A map tap empties resultMarkers. Picking an info window whose snippet is "A路1号" stores that string and finishes the activity. The existing row-tap and map-tap paths should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose an incident location and saves the chosen address text to ReportStore
  * before closing. The map asks this activity, as its LocationSource, to start the location client;
- * the first successful fix places a marker. Tapping the map reverse-geocodes the point, saves the
- * result and finishes. A typed search runs as an HTTP GET on a background thread, and
- * ResponseHandler sends its reply to handleStatus on the main thread, which fills the result list.
- * Tapping a row also saves its address and finishes, and every lifecycle call is passed on to the
- * MapView.
+ * the first successful fix places a marker whose info window offers the fixed address. Tapping the
+ * map reverse-geocodes the point, saves the result and finishes. A typed search runs as an HTTP GET
+ * on a background thread, and ResponseHandler sends its reply to handleStatus on the main thread,
+ * which fills the result list and draws a marker for every result with usable coordinates, framing
+ * them in the camera. Tapping a row, or the info window of any marker, also saves that address and
+ * finishes, and every lifecycle call is passed on to the MapView.
  */
 package com.pelderio.smartvideophone.ansheng.activity;
 
@@ -38,6 +39,8 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -66,7 +69,12 @@
  * 地址选择界面
  */
 public class UI_LocationSelect extends Activity implements
-		 AMapLocationListener,AMap.OnMapClickListener,LocationSource {
+		 AMapLocationListener,AMap.OnMapClickListener,LocationSource,
+		 AMap.OnInfoWindowClickListener {
+	/**
+	 * Padding in pixels kept between the outermost search-result markers and the map edge.
+	 */
+	private static final int RESULT_BOUNDS_PADDING = 60;
 	/**
 	 * The MapView needs every lifecycle callback passed on to it, so onCreate, onResume, onPause,
 	 * onSaveInstanceState and onDestroy each call the matching MapView method.
@@ -92,6 +100,11 @@
 	 */
 	private List<SixFieldDraft> addressList = new ArrayList<SixFieldDraft>();
 	private PlaceAdapter addressAdapter;
+	/**
+	 * Markers drawn for the current search results, kept so that a new search can remove them
+	 * without touching the location-fix marker. onMapClick clears the map and this list together.
+	 */
+	private List<Marker> resultMarkers = new ArrayList<Marker>();
 	private TextView tipTextView;
 	private ProgressDialog progressDialog = null;
 	/**
@@ -137,11 +150,13 @@
 	}
 
 	private void initViews() {
-		// The null guard means the map is set up and the click listener registered only once.
+		// The null guard means the map is set up and the click listeners registered only once.
 		if (aMap == null) {
 			aMap = mapView.getMap();
 			initMap();
 			aMap.setOnMapClickListener(this);
+			// Tapping the info window of any marker picks the address held in its snippet.
+			aMap.setOnInfoWindowClickListener(this);
 		}
 		tipTextView = (TextView) findViewById(R.id.textview_tip);
 		searchEditText = (EditText) findViewById(R.id.edittext_search);
@@ -157,15 +172,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				ReportStore reportStore = new ReportStore(
-						getApplicationContext());
 				// value1 holds the "Address" field set in parseAddressJson; a row with an empty
 				// address keeps the activity open.
-				String address = addressList.get(position).getValue1();
-				if (!TextUtils.isEmpty(address)) {
-					reportStore.setPos(address);
-					finish();
-				}
+				selectAddress(addressList.get(position).getValue1());
 			}
 		});
 	}
@@ -195,8 +204,13 @@
 						amapLocation.getLongitude());
 				markerOption.position(loca);
 				markerOption.snippet(address);
-				// Markers build up on the map until onMapClick clears them.
-				aMap.addMarker(markerOption);
+				markerOption.title("当前位置");
+				// Fix markers build up on the map until onMapClick clears them. The info window
+				// offers the fixed address, so tapping it picks the current location.
+				Marker locatedMarker = aMap.addMarker(markerOption);
+				if (!TextUtils.isEmpty(address)) {
+					locatedMarker.showInfoWindow();
+				}
 				aMap.moveCamera(CameraUpdateFactory.changeLatLng(loca));
 			}
 		}
@@ -276,6 +290,8 @@
 					addressAdapter.notifyDataSetChanged();
 					// For example, three parsed entries show "    共找到3条结果".
 					tipTextView.setText("    共找到" + addressList.size() + "条结果");
+					// Results with usable coordinates are also drawn on the map.
+					showResultsOnMap(addressList);
 				} else {
 					if (TextUtils.isEmpty(his.getValue2())) {
 						showToast("查询失败");
@@ -294,6 +310,100 @@
 	public void showToast(String message) {
 		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
 				.show();
+	}
+
+	/**
+	 * Saves a picked address to ReportStore and closes the activity. An empty address keeps the
+	 * activity open and stores nothing.
+	 */
+	private void selectAddress(String pickedAddress) {
+		ReportStore reportStore = new ReportStore(getApplicationContext());
+		if (!TextUtils.isEmpty(pickedAddress)) {
+			reportStore.setPos(pickedAddress);
+			finish();
+		}
+	}
+
+	/**
+	 * 点击标记信息窗口选择地址
+	 */
+	@Override
+	public void onInfoWindowClick(Marker marker) {
+		selectAddress(marker.getSnippet());
+	}
+
+	/**
+	 * Draws one marker per search result that has an address and usable coordinates, and moves
+	 * the camera so that all of them are in view. value4 is the longitude and value5 the latitude,
+	 * both as the strings parsed from the reply; other entries stay in the list but are not drawn.
+	 * Markers from an earlier search are removed first, while the location-fix marker stays.
+	 */
+	private void showResultsOnMap(List<SixFieldDraft> places) {
+		for (Marker marker : resultMarkers) {
+			marker.remove();
+		}
+		resultMarkers.clear();
+		if (places == null || places.isEmpty()) {
+			return;
+		}
+		LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+		LatLng firstPoint = null;
+		for (SixFieldDraft place : places) {
+			// A marker without an address could not be picked, so it is not drawn.
+			if (TextUtils.isEmpty(place.getValue1())) {
+				continue;
+			}
+			LatLng point = parsePlacePosition(place);
+			if (point == null) {
+				continue;
+			}
+			MarkerOptions markerOption = new MarkerOptions();
+			markerOption.icon(BitmapDescriptorFactory.defaultMarker());
+			markerOption.position(point);
+			markerOption.title(place.getValue1());
+			markerOption.snippet(place.getValue1());
+			resultMarkers.add(aMap.addMarker(markerOption));
+			boundsBuilder.include(point);
+			if (firstPoint == null) {
+				firstPoint = point;
+			}
+		}
+		if (resultMarkers.isEmpty()) {
+			return;
+		}
+		if (resultMarkers.size() == 1) {
+			// A bounds around a single point has no area, so the camera is only centred.
+			aMap.moveCamera(CameraUpdateFactory.changeLatLng(firstPoint));
+			resultMarkers.get(0).showInfoWindow();
+		} else {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
+					boundsBuilder.build(), RESULT_BOUNDS_PADDING));
+		}
+	}
+
+	/**
+	 * Reads the position of a search result, or returns null when either coordinate is empty,
+	 * does not parse or lies outside the valid latitude and longitude range.
+	 */
+	private LatLng parsePlacePosition(SixFieldDraft place) {
+		String lon = place.getValue4();
+		String lat = place.getValue5();
+		if (TextUtils.isEmpty(lon) || TextUtils.isEmpty(lat)) {
+			return null;
+		}
+		try {
+			double placeLongitude = Double.parseDouble(lon.trim());
+			double placeLatitude = Double.parseDouble(lat.trim());
+			// Written as "not within range" so that NaN is rejected as well.
+			if (!(placeLatitude >= -90 && placeLatitude <= 90)
+					|| !(placeLongitude >= -180 && placeLongitude <= 180)) {
+				return null;
+			}
+			return new LatLng(placeLatitude, placeLongitude);
+		} catch (NumberFormatException e) {
+			AppLogger.getInstance().log("mPlacePosition", e.toString());
+			return null;
+		}
 	}
 
 	/**
@@ -437,9 +547,10 @@
 
 	@Override
 	public void onMapClick(final LatLng latLng) {
-		// Clearing removes earlier markers, including the one from the location fix, so only the
-		// tapped point is shown.
+		// Clearing removes earlier markers, including the one from the location fix and those of
+		// the search results, so only the tapped point is shown.
 		aMap.clear();
+		resultMarkers.clear();
 		latitude = latLng.latitude;
 		longitude = latLng.longitude;
 		// Each tap creates a new GeocodeSearch with its own listener, and the listener captures
@@ -470,14 +581,9 @@
 						markerOption.snippet(address);
 						aMap.addMarker(markerOption);
 						aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-						ReportStore reportStore = new ReportStore(
-								getApplicationContext());
 						// A non-empty address is saved and the activity closes right away, so a
 						// single successful tap completes the selection.
-						if (!TextUtils.isEmpty(address)) {
-							reportStore.setPos(address);
-							finish();
-						}
+						selectAddress(address);
 					}
 
 					@Override
